The all-reviews bottom sheet forgets which outlet it was opened for when the system recreates it, for example after a rotation or after the app is killed in the background. The recreated sheet still asks for reviews, but the request carries neither the merchant nor the outlet, so it no longer asks for the outlet the user was reading about. A recreated sheet should request reviews for the same merchant and outlet as before, however many times it is recreated. Opening a sheet normally, including with a missing merchant or outlet, should behave as it does today.

The sheet learns its subject only through setDetailData, which copies the two models into the plain properties merchantOutletItemModel and merchantDataModel. Both start as null and nothing writes them anywhere that outlives the object. That is fine for the instance the caller built, but a fragment is not guaranteed to stay the same instance for as long as the user sees it.

When the activity is recreated, the fragment manager builds a new AllReviewsFragment through its empty constructor and replays the lifecycle with a saved state bundle. Nobody calls setDetailData on that new object: the more-info dialog code creates its own AllReviewsFragment and calls setDetailData on that one, which is a different path. So both properties are null in the recreated sheet. The comment on the view model hides this a little, since it says the view model survives configuration changes along with the fragment, while the fragment object is in fact replaced.

The query building then turns the loss into a wrong request. Each id is added only if its model is non-null, so null models silently drop the keys and the request still goes out when the device is online. Take merchantID 42 and outlet id 7. The first opening sends {merchant_id=42, outlet_id=7, number_of_reviews=10}. After a recreation the present lines send {number_of_reviews=10}. What the server answers to that I can't tell from here, but it can't be a request for outlet 7, and whatever comes back is probably shown in place of the right reviews.

The remedy is to put what the request needs into the saved instance state. The request uses only the two ids, and already as strings, so two strings are enough. Saving the whole models would need them to be parcelable or serializable, which I would have to check, and it would put far more into the bundle than this screen uses. Strings also spare me from depending on the declared type of merchantID or id, because toString is what the request applies to them today.

Fragment arguments are the other obvious home for this. They would work if the values were written in setDetailData, but the two model properties are public and can be assigned directly, and arguments written in the setter would miss that. They also can't be replaced through setArguments once the fragment manager has saved its state, which would add a new way for setDetailData to fail. Reading the current values at the moment of saving avoids both problems. Keeping the ids in the view model would cover rotation but not process death, unless that class took on saved state as well.

So the id for a request comes from the model if there is one, and otherwise from a value restored in onCreate. The same lookup has to feed both the query and onSaveInstanceState. If saving looked only at the models, the first recreation would work and the second would fail, because the recreated sheet has restored ids but no models and would save nulls. With the shared lookup, 42 and 7 are written back each time, and the request after a second or third recreation is still {merchant_id=42, outlet_id=7, number_of_reviews=10}.

setDetailData has to drop the restored ids. If someone hands a restored sheet a new outlet with a null merchant, falling back to the old merchant id would pair ids that don't belong together. Clearing them keeps the present meaning of a null argument, which is that its key is left out. A sheet opened with outlet id 7 and no merchant sends {outlet_id=7, number_of_reviews=10} today, and will keep doing so; a null string in the bundle comes back as null, so a recreation gives that same map too.

I keep the fallback at the level of the model, not of the id inside it. A present model goes on contributing its id through toString exactly as it does now, whatever that yields, and only a missing model turns to the restored value. The fallback values stay private, so the public properties and the setDetailData signature are unchanged for the calling code, including the settings code that casts a fragment to this class. The bundle keys get their own names, so the stored state isn't tied to the request's parameter names.

I leave the timing of the request alone. A recreated sheet will still ask again when online, even though the view model may still hold the earlier answer after a rotation. Skipping that call would be a separate decision about freshness, and after process death the request is needed anyway. What matters here is that the repeated request is the right one.

A test should launch the fragment with merchantID 42 and outlet id 7, recreate it, and check that the map given to getReviews has all three entries, then recreate it again and expect the same map. A second case should use a null merchant and confirm that merchant_id stays absent before and after recreation. A third should call setDetailData on a restored instance and check that no restored id leaks into the next request.

@@ -4,7 +4,8 @@
  * and, when online, shows a loader and asks the view model for reviews. The view model's
  * apiResponse LiveData delivers the result, and a GoogleReviewsResponse is passed on to
  * successResponse, which fills the adapter and the rating header. The rating header stays hidden
- * until a response carrying outlet data arrives.
+ * until a response carrying outlet data arrives. The merchant and outlet ids are kept in the saved
+ * instance state, so a sheet recreated by the system asks for the same outlet again.
  */
 package com.zalmefen.outlets.ui.fragments
 
@@ -38,9 +39,15 @@
 import java.util.Locale
 
 class AllReviewsFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val STATE_MERCHANT_ID = "state_merchant_id"
+        const val STATE_OUTLET_ID = "state_outlet_id"
+    }
+
     /**
      * The viewModels() delegate scopes the view model to this fragment, so it survives
-     * configuration changes along with the fragment.
+     * configuration changes. The fragment object itself does not: the system builds a new one,
+     * on which setDetailData is not called again.
      */
     private val allViewsViewModel: AllReviewsViewModel by viewModels()
 
@@ -55,21 +62,57 @@
     var merchantOutletItemModel: MerchantOutletItemModel? = null
 
     /**
-     * Sets the outlet and merchant whose reviews are requested; call it before showing.
+     * Ids read back from the saved instance state. They stand in for the models, which are null
+     * in a recreated fragment.
+     */
+    private var restoredMerchantId: String? = null
+    private var restoredOutletId: String? = null
+
+    /**
+     * Sets the outlet and merchant whose reviews are requested; call it before showing. Any
+     * restored ids are dropped, so that they never mix with the new data.
      */
     fun setDetailData(outlet: MerchantOutletItemModel?, merchant: MerchantDataModel?) {
         merchantOutletItemModel = outlet
         merchantDataModel = merchant
-    }
+        restoredMerchantId = null
+        restoredOutletId = null
+    }
+
+    /**
+     * The merchant id to request, or null when neither a model nor a restored id is there.
+     */
+    private fun currentMerchantId(): String? =
+        merchantDataModel?.let { it.merchantID.toString() } ?: restoredMerchantId
+
+    /**
+     * The outlet id to request, or null when neither a model nor a restored id is there.
+     */
+    private fun currentOutletId(): String? =
+        merchantOutletItemModel?.let { it.id.toString() } ?: restoredOutletId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredMerchantId = it.getString(STATE_MERCHANT_ID)
+            restoredOutletId = it.getString(STATE_OUTLET_ID)
+        }
         // The style must be set here, before the dialog is built, because onCreateDialog reads it
         // back through theme.
         setStyle(
             STYLE_NORMAL,
             R.style.Outlet_Toolbar_CustomBottomSheetDialogTheme
         )
+    }
+
+    /**
+     * Saves the ids in use, whether they come from the models or were restored themselves, so
+     * they also last through repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERCHANT_ID, currentMerchantId())
+        outState.putString(STATE_OUTLET_ID, currentOutletId())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,10 +175,10 @@
         if (isInternetAvailable()) {
             fragmentAllReviewsBinding.progressBarLayout.lottieProgressbar.makeVisible()
             val queryParams: HashMap<String, String> = HashMap()
-            // A null model leaves out its key. For example, merchantID 42 and outlet id 7 give
-            // {merchant_id=42, outlet_id=7, number_of_reviews=10}.
-            merchantDataModel?.let { queryParams.put("merchant_id", it.merchantID.toString()) }
-            merchantOutletItemModel?.let { queryParams.put("outlet_id", it.id.toString()) }
+            // An unknown id leaves out its key. For example, merchantID 42 and outlet id 7 give
+            // {merchant_id=42, outlet_id=7, number_of_reviews=10}, also after a recreation.
+            currentMerchantId()?.let { queryParams.put("merchant_id", it) }
+            currentOutletId()?.let { queryParams.put("outlet_id", it) }
             queryParams.put("number_of_reviews", "10")
             allViewsViewModel.getReviews(queryParams)
         }
